Renumbering the steps after every create, edit or delete rebuilds the start-step combo box one item at a time. Each clear and each insertion notifies the combo box and its list again, and loading a job's steps does the same. Both should fill the choices in a single step, with the same items, the same selection and the same OK-button behaviour as today.

`makeSequence` runs after every step change, and in live mode after every create, edit and delete. It reads the selected index and calls `removeAllItems`. Then, for each step, it calls `addItem` with the step number, renumbers the step and updates its next-step targets. Finally it restores the index if it is still in range. Each `addItem` goes through the combo's mutable model and fires an interval-added notification that the combo box and its popup list both handle. The first insertion also changes the selection and fires an action event. `loadSteps` fills the same combo the same way, and its loop also casts a `JobstepInfo` it never uses. An edit does not change the number of steps at all, so this per-item rebuild is pure overhead on the path the user hits most.

I would build the choices as a `String[]` inside the loop that already walks `jobStep`, then install them with one `setModel(new DefaultComboBoxModel(items))`. I considered adding or removing only the tail items to match the new size. That still sends notifications item by item on deletes, and it makes the selection rules depend on which items survive. A fresh model is simpler and keeps the result exactly the same. A non-empty `DefaultComboBoxModel` built from an array starts with its first element selected, which matches what the first `addItem` into an empty list did before. An empty array gives an empty, unselected model, as before. `loadSteps` gets the same treatment and loses the dead cast. Its later `setSelectedIndex(start_step_id - 1)` still decides the selection, and that call always fires an action event, so nothing changes there.

The part that needs care is the combo's `ActionListener`, which enables the job panel's OK button. The old rebuild fired an action event whenever the list had items before or has items afterwards. `setModel` fires none. When the old index is restored, `setSelectedIndex` still fires one. In the other branch I call `jobPanel.setOKButton(true)` myself when the old item count or the new count is above zero, guarded by `jobPanel != null` as in the listener. The comment about an out-of-range index has to change, because it now leaves the first item selected, or nothing if the list is empty. A new import for `DefaultComboBoxModel` is also needed.

Take three steps with start index 2 and one step edited. Today that costs one removal notification, three insertions and up to three action events. With the new lines there is one model swap and one action event from `setSelectedIndex(2)`, and the items are still "1", "2" and "3" with index 2 selected. Now delete the only step while index 0 is selected. Before, `removeAllItems` fired an event that enabled OK. Now `selected` is 0 but the count is 0, so the else branch sees an old count of 1 and enables OK directly.

A test should check that after `makeSequence` the combo holds exactly "1" to n in order. It should check that the previous index is kept when it is in range, and that otherwise the first item is selected. It should also check that the OK button is enabled in the same cases as before.

@@ -32,6 +32,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -436,11 +437,13 @@
                     javax.swing.JOptionPane.ERROR_MESSAGE);
             return;
         }
-        for (int i = 0; i < jobStep.size(); i++) {
+        // All choices go in as one model rather than one insertion per step.
+        String[] items = new String[jobStep.size()];
+        for (int i = 0; i < items.length; i++) {
             //将步骤id显示在combobox
-            startStepComboBox.addItem(String.valueOf(i + 1));
-            JobstepInfo jobstep = (JobstepInfo) jobStep.elementAt(i);
-        }
+            items[i] = String.valueOf(i + 1);
+        }
+        startStepComboBox.setModel(new DefaultComboBoxModel(items));
 
         //给起始步骤赋缺省值
         if (jobStep.size() > 0) {
@@ -518,9 +521,11 @@
      */
     public void makeSequence() {
         int selected = startStepComboBox.getSelectedIndex();
-        startStepComboBox.removeAllItems();
-        for (int i = 0; i < jobStep.size(); i++) {
-            startStepComboBox.addItem(String.valueOf(i + 1));
+        int oldCount = startStepComboBox.getItemCount();
+        int count = jobStep.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(i + 1);
             JobstepInfo step = (JobstepInfo) jobStep.elementAt(i);
             // For each step with action 1, the fail or success target is set to the following
             // step. For example, the step at index 2 gets id 3 and target 4.
@@ -532,10 +537,18 @@
                 step.on_success_step_id = i + 2;
             }
         }
-        // An index that falls past the shortened list is not restored, which leaves whatever
-        // selection the rebuilt combo box has.
-        if (selected >= 0 && selected < jobStep.size()) {
+        // The choices are swapped in as one model instead of being cleared and added one by one,
+        // which notified the combo box and its list once per step. A non-empty model starts with
+        // its first item selected, as the rebuilt list did.
+        startStepComboBox.setModel(new DefaultComboBoxModel(items));
+        // An index that falls past the shortened list is not restored, which leaves the first item
+        // selected, or nothing when the list is empty.
+        if (selected >= 0 && selected < count) {
             startStepComboBox.setSelectedIndex(selected);
+        } else if (jobPanel != null && (oldCount > 0 || count > 0)) {
+            // A model swap fires no action event, while clearing or filling the old list did, so
+            // the OK button is enabled here as before.
+            jobPanel.setOKButton(true);
         }
         stepTable.revalidate();
         stepTable.repaint();
